The contact test claims that a prefilled form and the stored "my contact" bundle encode alike, but it only renders the form's bundle. The stored shape's bundle is never turned into a bitmap, and neither result is checked to be a QR code. Both should be.

The last test builds the contact two ways. The first is a form prefilled from a scanned MECARD. The second is a hand-built bundle with "ENCODE_TYPE" set to "CONTACT_TYPE", holding phones, organisation and addresses as string arrays. The first goes through `decode`, which renders a bitmap and reads it back with ZXing. The test then checks only the decoded text and never the barcode format. The second bundle only reaches `new QrEncoder(activity, mine, 300, false).getContents()`. That means nothing shows that this bundle produces a readable bitmap at all, even though the test's name promises that both key shapes encode alike. If `encode()` took a different route from `getContents()` for array-valued keys, or returned null for this shape, the test would still pass.

My plan is to run the stored bundle through the same `decode` helper the other tests use. Both round trips should then assert `BarcodeFormat.QR_CODE`, the way `eachFormEncodesTheContentStringOfItsType` already does for its cases. I keep the existing `getContents()` assertion on `mine` so that no check is dropped. The decoded text then adds to that check rather than replacing it. I thought about comparing the two bitmaps pixel for pixel. That would need an array assertion and another import, and reading both back as the same QR text already expresses "encode alike" at the level the other tests work at.

Take the scanned string `MECARD:N:Ann Lee;ORG:Acme;TEL:+15550100;ADR:1 Main St;;`. Today the stored bundle is only compared as a string: `getContents()` must equal that value, and no bitmap is made. With the change, `decode(mine)` also asserts a 300-pixel-high bitmap. ZXing must read that bitmap back as exactly the scanned string, and it must be a QR code. For the prefilled form, the text check stays as it is and only a format check is added.

Nothing else in the file has to change. `decode` already asserts the height and that `getContents()` matches the decoded text, so the stored shape gets those checks for free. Using the `Result` value twice in each round trip needs a local variable. `Result` and `BarcodeFormat` are already imported.

@@ -154,8 +154,10 @@
         EncoderFragment form = start((int) built[2], (Bundle) built[0]);
         assertEquals("Acme", ((TextView) form.requireView()
                 .findViewById(R.id.encoder_contact_organization)).getText().toString());
-        // The prefilled form encodes back to exactly the scanned string.
-        assertEquals(scanned, decode(form.buildArguments()).getText());
+        // The prefilled form encodes back to exactly the scanned string, as a QR code.
+        Result fromForm = decode(form.buildArguments());
+        assertEquals(scanned, fromForm.getText());
+        assertEquals(BarcodeFormat.QR_CODE, fromForm.getBarcodeFormat());
 
         // as QrDialogFragment.showContact writes the stored "my contact"
         Bundle mine = new Bundle();
@@ -167,5 +169,9 @@
         mine.putStringArray(Bundles.ORGANIZATION, new String[]{"Acme"});
         mine.putStringArray(Bundles.ADDRESSES, new String[]{"1 Main St"});
         assertEquals(scanned, new QrEncoder(activity, mine, 300, false).getContents());
+        // The stored shape must also render: its bitmap reads back as the same QR code.
+        Result fromStored = decode(mine);
+        assertEquals(scanned, fromStored.getText());
+        assertEquals(BarcodeFormat.QR_CODE, fromStored.getBarcodeFormat());
     }
 }
